The settings tests check unit conversions only on the first row of each list, and only in one direction, from the defaults to Fahrenheit, 24-hour time and mph. Nothing checks that later days and hours follow the saved units. Nothing checks that switching back to Celsius, the 12-hour clock and km/h restores the original values. Nothing pins that a choice left untouched in a later visit stays saved. These cases should be covered, because a list that converts only some rows, or a units screen that cannot return to its defaults, would pass today.

The units test saves a set of choices and then looks at one daily row and one hourly row. It opens DailyActivity and HourlyActivity inline inside the `row` call, so it never keeps the activity. That is why it never reaches rows 1 and 2, even though the stored data holds two days and three hours. The daily and hourly tests for the default units do the same thing on a smaller scale. They check the second day's icon, date and rain chance but not its temperatures, and they check the second hour only for a hidden section title.

The gap is that conversion is applied per bound row. An adapter that converts the first row correctly but binds the others from a stale or unconverted value would not be caught. It is also true that every visit to the units screen in this class moves away from the defaults or between speeds, and only the last pass of the speed loop returns to km/h. No test saves Celsius, the 12-hour clock and km/h again after they have been changed.

I want to settle what the numbers should be before writing any assertions. The existing Fahrenheit checks already tell me something. 10.4 °C is 50.72 °F, and the test expects "50". So the Fahrenheit path drops the fraction rather than rounding, even though the Celsius path rounds 5.6 to "6" and 8.6 to "9". 42.08 to "42" and 29.48 to "29" agree with that.

Following the same rule for the second day, 8.0 °C becomes 46.4 °F and shows as "46". 2.0 °C becomes 35.6 °F and shows as "35", not "36". Under the defaults, that day shows "8" and "2". For the hours, 11.0 °C and 9.0 °C become 51.8 °F and 48.2 °F, so "51" and "48". The last hour's 2.0 °C and -1.0 °C become 35.6 °F and 30.2 °F, so "35" and "30". The first hour's real-feel of 8.6 °C is 47.48 °F, giving "47". I am writing the "35" down on purpose, because it distinguishes truncation from rounding, and I note that in a comment next to it.

For wind, the existing check turns 20 km/h into " 12" mph, which is about 12.4, so it does not reveal the rounding rule. I only add a wind check where the rule cannot matter. 5 km/h is about 3.1 mph, so it shows as " 3". For the hour labels, the 24-hour clock should show the second hour as "13:00" and the third as "12:00". I avoid asserting the 12-hour label of the 13:00 hour. "12 PM" does not tell me whether the pattern pads single-digit hours.

To read several rows from one screen, I keep DailyActivity and HourlyActivity in locals and call `row` again with positions 1 and 2. `row` measures and lays out the whole list at 20000 pixels before each lookup, so every holder exists. The earlier `day` and `hour` views stay valid alongside the new ones.

For the default-units tests, the daily test gains the second day's "8" and "2". In the hourly test, the inline lookup of row 1 becomes a local `second`. It keeps the existing check that the section title is GONE, and adds the unconverted values: temperature "11" from 11.0, wind " 30" from 30.0 km/h, direction "W", and the rain chance "10 %" in the same spaced style as the first hour's "40 %".

The round-trip case needs a new test. It opens the units screen twice: first to pick Fahrenheit, 24-hour time, mph and inHg, then to pick Celsius, 12-hour time and km/h. Each visit repeats the same three steps: open UnitsActivity, click buttons, press OK through `click` so that posted work has run. A small `save` helper taking a varargs list of ids expresses this better than repeating those lines. I put it next to `click`, which it builds on. I leave the two existing units tests with their inline loops. The first asserts on the activity it opened, such as `isFinishing` and the started-activity check, and the helper does not return it.

After the second save, the saved mapping should report Celsius, the 12-hour format and km/h as true. The speed code should probably be 1, since km/h comes first in the speed order whose codes start at 1. inHg is not touched on the second visit. The screen restores the checked state from the saved setting, so pressing OK again should keep pressure code 2, and the reopened screen should still show inHg checked. This pins that a visit saves what is checked rather than resetting choices the user did not touch. Reopening should show temp_c, format_12 and format_kmh checked and their Fahrenheit, 24-hour and mph counterparts unchecked.

Then the lists should return exactly to the default display the earlier tests expect. The first day shows "6" and "-1". The first hour shows "12 PM", "10", real-feel "9", wind " 20" and the unit "Kmh". With this data the two directions give clearly different strings: "50" against "10", " 12" against " 20", "12:00" against "12 PM". A list that kept the earlier units would fail on several of them at once.

Nothing here drops or loosens an existing check. The first-row assertions in the units test keep their values, and the GONE check on row 1 stays. Apart from the header comment, the only change to existing lines is holding the opened activities and the hourly test's row 1 in locals. The header comment mentions only saving and reopening, so I extend it to cover the later rows and the switch back to the defaults.

@@ -6,7 +6,8 @@
  * every intent. List rows are read only after row forces a measure and layout, and clicks go
  * through click so that work posted to the main looper has run before anything is asserted. The
  * units tests save choices with the OK button and reopen screens to check that those choices are
- * restored and used by the lists.
+ * restored and used on every row of the lists, and that saving the defaults again brings back the
+ * original display while leaving untouched choices as they were.
  */
 package weather.radar.premium.ui.adapter;
 
@@ -153,6 +154,13 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the units screen, clicks each given button in order and saves with OK. */
+    private static void save(int... ids) {
+        UnitsActivity units = open(UnitsActivity.class);
+        for (int id : ids) units.findViewById(id).performClick();
+        click(units, R.id.cmd_ok);
     }
 
     @Test
@@ -177,6 +185,8 @@
         assertEquals(R.drawable.ica_weather_12, icon(second));
         assertTrue(text(second, R.id.date_time).contains("January 3"));
         assertEquals("70%", text(second, R.id.preciptation_pecent));
+        assertEquals("8", text(second, R.id.max_temp_value));
+        assertEquals("2", text(second, R.id.min_temp_value));
         click(daily, R.id.action_back);
         assertTrue(daily.isFinishing());
     }
@@ -203,7 +213,12 @@
         assertEquals(" 20", text(first, R.id.wind_value));
         assertEquals("Kmh", text(first, R.id.wind_unit));
         assertEquals("SW", text(first, R.id.wind_direction));
-        assertEquals(View.GONE, row(hourly, R.id.recycleview_hourly, 1).findViewById(R.id.section_title).getVisibility());
+        View second = row(hourly, R.id.recycleview_hourly, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.section_title).getVisibility());
+        assertEquals("11", text(second, R.id.current_value));
+        assertEquals(" 30", text(second, R.id.wind_value));
+        assertEquals("W", text(second, R.id.wind_direction));
+        assertEquals("10 %", text(second, R.id.preciptation_pecent));
         View third = row(hourly, R.id.recycleview_hourly, 2);
         assertEquals(View.VISIBLE, third.findViewById(R.id.section_title).getVisibility());
         assertTrue(text(third, R.id.section_title).contains("January 3"));
@@ -236,15 +251,63 @@
 
         // Converted after the save: 5.6 °C is 42.08 °F, shown as "42", and -1.4 °C is 29.48 °F,
         // shown as "29".
-        View day = row(open(DailyActivity.class), R.id.recycleview_daily, 0);
+        DailyActivity daily = open(DailyActivity.class);
+        View day = row(daily, R.id.recycleview_daily, 0);
         assertEquals("42", text(day, R.id.max_temp_value));
         assertEquals("29", text(day, R.id.min_temp_value));
-        View hour = row(open(HourlyActivity.class), R.id.recycleview_hourly, 0);
+        // The second day is converted too. Like 10.4 °C (50.72 °F, shown as "50") below, the
+        // Fahrenheit values drop their fraction: 8.0 °C is 46.4 °F and 2.0 °C is 35.6 °F.
+        View nextDay = row(daily, R.id.recycleview_daily, 1);
+        assertEquals("46", text(nextDay, R.id.max_temp_value));
+        assertEquals("35", text(nextDay, R.id.min_temp_value));
+        HourlyActivity hourly = open(HourlyActivity.class);
+        View hour = row(hourly, R.id.recycleview_hourly, 0);
         assertEquals("12:00", text(hour, R.id.hour_value));
         assertEquals("50", text(hour, R.id.current_value));
+        assertEquals("47", text(hour, R.id.real_value));
         // 20 km/h is about 12.4 mph, shown as " 12" with the same leading space as before.
         assertEquals(" 12", text(hour, R.id.wind_value));
         assertEquals("Mph", text(hour, R.id.wind_unit));
+        // The later hours use the same units: 11.0 °C and 9.0 °C are 51.8 °F and 48.2 °F, and
+        // 2.0 °C and -1.0 °C are 35.6 °F and 30.2 °F.
+        View nextHour = row(hourly, R.id.recycleview_hourly, 1);
+        assertEquals("13:00", text(nextHour, R.id.hour_value));
+        assertEquals("51", text(nextHour, R.id.current_value));
+        assertEquals("48", text(nextHour, R.id.real_value));
+        assertEquals("Mph", text(nextHour, R.id.wind_unit));
+        View lastHour = row(hourly, R.id.recycleview_hourly, 2);
+        assertEquals("12:00", text(lastHour, R.id.hour_value));
+        assertEquals("35", text(lastHour, R.id.current_value));
+        assertEquals("30", text(lastHour, R.id.real_value));
+        // 5 km/h is about 3.1 mph.
+        assertEquals(" 3", text(lastHour, R.id.wind_value));
+    }
+
+    @Test
+    public void savingTheDefaultsAgainRestoresTheOriginalLists() {
+        save(R.id.temp_f, R.id.format_24, R.id.format_mph, R.id.format_inhg);
+        save(R.id.temp_c, R.id.format_12, R.id.format_kmh);
+        UnitsSettingMapping saved = dm.getSetting().getUnitsSetting();
+        assertTrue(saved.isCDegreeUnit() && saved.is12HFormat() && saved.isKmh());
+        assertEquals(1, saved.getSpeed());
+        // inHg was not touched on the second visit, so it stays saved and checked.
+        assertEquals(2, saved.getPressure());
+
+        UnitsActivity again = open(UnitsActivity.class);
+        assertTrue(checked(again, R.id.temp_c) && checked(again, R.id.format_12) && checked(again, R.id.format_kmh));
+        assertFalse(checked(again, R.id.temp_f) || checked(again, R.id.format_24) || checked(again, R.id.format_mph));
+        assertTrue(checked(again, R.id.format_inhg));
+
+        // The lists show the same values as under the untouched defaults.
+        View day = row(open(DailyActivity.class), R.id.recycleview_daily, 0);
+        assertEquals("6", text(day, R.id.max_temp_value));
+        assertEquals("-1", text(day, R.id.min_temp_value));
+        View hour = row(open(HourlyActivity.class), R.id.recycleview_hourly, 0);
+        assertEquals("12 PM", text(hour, R.id.hour_value));
+        assertEquals("10", text(hour, R.id.current_value));
+        assertEquals("9", text(hour, R.id.real_value));
+        assertEquals(" 20", text(hour, R.id.wind_value));
+        assertEquals("Kmh", text(hour, R.id.wind_unit));
     }
 
     @Test
